The special charge parser always returns XF and ZP entries mixed in one list. A caller that wants only the passenger facility charges (XF), or only the ZP charges, has to walk the result and sort the entries by tag. Please add a way to ask for just one kind straight from the raw ticket line.

The result for the other kind must still be cut correctly where the two sections meet. Null should still mean that no special charges are declared at all. The existing single-argument call must keep returning exactly what it returns today.

Today `parseListSpecialChargesFromRawTicketData` finds the tail of the line with `getRawSpecialChargeSuffix` and passes it to `getSpecialTaxList`. That method finds "ZP " and "XF " and lets whichever comes first end where the other begins. It then adds every location and amount pair of both sections to one list, tagged `TZP_TAG` or `PFC_TAG`. Nothing lets the caller narrow this down, so the only way to get one kind is to filter afterwards on the tag.

I want a second public entry point that takes the wanted two-letter code, `XF_TAX_CODE` or `ZP_TAX_CODE`. Null keeps both, so the existing single-argument method can simply delegate with null. That keeps one code path, and it makes it plain that the old call is the "both" case of the new one. An unknown code is a caller mistake, not data, so the new method rejects it with an `IllegalArgumentException` and does not quietly return an empty list.

The filter has to sit inside `getSpecialTaxList`, after both start indexes are known. It must not replace them. I am tempted to search only for the wanted code, but the end of the ZP section is `xfStartIndex` when ZP comes first, and the end of the XF section is `zpStartIndex` when XF comes first. If I skipped looking for the other code, the wanted section would run to the end of the string. Any amounts from the other section would then be attributed to it. So the order check stays as it is, and only the two `addAmounts` calls become conditional on a small private helper. The helper is true when the requested code is null or equal to the section's code.

I keep `getSpecialTaxList(String)` and make it delegate to a new two-argument version with null. It is package-visible and probably exercised directly by tests in the same package, so its signature and results should not move. `getRawSpecialChargeSuffix` needs no change. It already produces a tail that holds both sections, and the filter applies after it.

Take "ZP JFK4.50 XT 12.00 XF BOS4.50". The suffix method keeps "ZP JFK4.50 " before the XT and then appends " " plus "XF BOS4.50". In the resulting tail ZP sits at 0 and XF at 12. The ZP section is "JFK4.50  " and the XF section is "BOS4.50". Today the single call yields a TZP entry for JFK at 4.50 followed by a PFC entry for BOS at 4.50. Under the new lines, asking for `XF_TAX_CODE` yields only the BOS entry and asking for `ZP_TAX_CODE` yields only the JFK entry. Passing null, or using the old method, still yields both in the same order.

Take "XF BOS4.50" with the ZP filter. The suffix is non-null, so the result is an empty list, not null. That is deliberate and documented. Null continues to mean that the line declares no special charges at all, which is what the existing javadoc promises. An empty list means charges exist but none of the requested kind. A null raw line still gives null for any valid code. The code check happens first, though, so an invalid code throws even for a null line. That is fine because it is a programming error either way.

Callers that build `FareCalculationSpecialCharge` directly, like the vertical fare ladder parser, are unaffected. So is `FareCalculation`, which casts list elements, because the list still holds only this type. The constructor, constants and `getLocation` stay as they are.

A test should pin the mixed example above for each of the three filter values, including the order of the unfiltered result. It should also cover XF before ZP with the ZP filter, to prove the ZP section ends at the string's end and still picks up only its own pairs. Two more cases: a single-kind line asked for the other kind, expecting an empty list, and an unsupported code such as "XT", expecting the exception.

@@ -46,9 +46,29 @@
      */
     public static List parseListSpecialChargesFromRawTicketData(String rawTicketData) {
 
+        return parseListSpecialChargesFromRawTicketData(rawTicketData, null);
+    }
+
+    /**
+     * @param rawTicketData
+     *            the raw ticket data
+     * @param taxCode
+     *            XF_TAX_CODE to keep only the XF entries, ZP_TAX_CODE to keep only the ZP entries, or null to keep
+     *            both.
+     * @return the matching special charge taxes as a list of FareCalculationSpecialCharge entries, an empty list
+     *         if only the other kind is declared, null if no special charges are declared.
+     * @throws IllegalArgumentException
+     *             if taxCode is neither null, XF_TAX_CODE nor ZP_TAX_CODE.
+     */
+    public static List parseListSpecialChargesFromRawTicketData(String rawTicketData, String taxCode) {
+
+        if ((taxCode != null) && !XF_TAX_CODE.equals(taxCode) && !ZP_TAX_CODE.equals(taxCode)) {
+            throw new IllegalArgumentException("Unsupported special charge code: " + taxCode);
+        }
+
         String specialChargeInfo = getRawSpecialChargeSuffix(rawTicketData);
 
-        return getSpecialTaxList(specialChargeInfo);
+        return getSpecialTaxList(specialChargeInfo, taxCode);
     }
 
     /**
@@ -104,6 +124,15 @@
      * Returns null for null input, and an empty list when no amounts match.
      */
     static List getSpecialTaxList(String rawSpecialTaxDetails) {
+
+        return getSpecialTaxList(rawSpecialTaxDetails, null);
+    }
+
+    /**
+     * Same as getSpecialTaxList(String), but keeps only the section of the given code (XF or ZP), or both when
+     * the code is null. The other section is still located so that the kept one ends where it begins.
+     */
+    static List getSpecialTaxList(String rawSpecialTaxDetails, String taxCode) {
 
         if (rawSpecialTaxDetails == null) {
             return null;
@@ -129,16 +158,24 @@
             zpEndIndex = rawSpecialTaxDetails.length();
         }
 
-        if (zpStartIndex != -1) {
+        if ((zpStartIndex != -1) && isRequested(taxCode, ZP_TAX_CODE)) {
             // The +3 skips the two-letter code and its trailing space.
             addAmounts(TZP_TAG, rawSpecialTaxDetails.substring(zpStartIndex + 3, zpEndIndex), specialTaxList);
         }
 
-        if (xfStartIndex != -1) {
+        if ((xfStartIndex != -1) && isRequested(taxCode, XF_TAX_CODE)) {
             addAmounts(PFC_TAG, rawSpecialTaxDetails.substring(xfStartIndex + 3, xfEndIndex), specialTaxList);
         }
 
         return specialTaxList;
+    }
+
+    /**
+     * True when no code is requested (keep all) or the requested code is the given section code.
+     */
+    private static boolean isRequested(String requestedTaxCode, String sectionTaxCode) {
+
+        return (requestedTaxCode == null) || requestedTaxCode.equals(sectionTaxCode);
     }
 
     private static void addAmounts(String taxCode, String crypticData, List specialTaxList) {
